Symbol placement next to notes breaks whenever a note's transform is not written exactly as "translate(x y)" with a single space and whole numbers. A comma between the values, extra spaces, a decimal y, another transform function placed before the translate, or a note with no transform at all makes positioning throw instead of placing the symbol. All of these are valid SVG, and they appear readily once files are saved or touched by other tools. Positioning should read the note's y in all these forms, following SVG's own defaults, and give the same placement as today for the plain form.

The positioning logic needs only one number from each note's transform: the y of its translate. The x comes from the map key, not from the attribute. To get y, the code takes the text between the first "(" and the first ")" of the transform string, splits it on a single space, and passes the second part to new Integer. It does this three times: once for the selected note, once for the pair partner in slots 1 and 3, and once for the following note in the other slots.

That parsing assumes one exact spelling. With "translate(1000,300)" the split on " " returns one element, so parts[1] throws an ArrayIndexOutOfBoundsException. With "translate(1000 250.6)" new Integer throws a NumberFormatException. With two spaces between the values, parts[1] is an empty string and also throws. With "rotate(5) translate(1000 200)", indexOf("(") finds the rotate bracket, and the code works on "5" alone. With an empty transform attribute, indexOf returns -1 for both brackets, and substring(0, -1) throws. Every one of these is legal in SVG. Because the failure is an exception in the middle of handlePositioning, the symbol is not placed at all.

I want one reader of the y value that all three places share, so the rules cannot drift apart. It should look specifically for the translate function rather than the first bracket in the string. A pattern of the form translate, optional whitespace, "(", anything up to ")" does that. Matcher.find locates the first translate wherever it sits in the list. The text inside the brackets is trimmed and split on runs of whitespace and commas, which is how SVG separates transform arguments. The second value is parsed as a double and rounded to the nearest int.

I keep the result an int on purpose. The rest of the method does integer arithmetic with the key, and it builds the new transform strings by concatenating ints. If the y became a double, the written attributes would change from "translate(540 300)" to "translate(540 300.0)", and plain input that works today would give different output. Rounding leaves the whole-number case exactly as it is. A decimal y gets a sensible whole-number position instead of an exception.

For the missing cases I follow what SVG itself means. An element without a translate is not moved, so its y is 0. "translate(x)" with one argument also means y is 0. I return 0 in both situations, and also for an empty "translate()", so a note lacking that information is treated as sitting at its origin. Anything that is present but not a number, such as "translate(10 abc)", still throws a NumberFormatException from Double.parseDouble, as new Integer does today. I do not want to hide real garbage behind a silent default.

I considered splitting only on commas as well as spaces with a simpler split call. That still leaves the "first bracket" problem and the missing-attribute crash. I also considered parsing the whole transform list properly into a matrix. The code only ever uses the translate's y and writes plain translates back, so a full matrix parse would be a lot of machinery for no effect on placement. A focused regex from java.util.regex covers the real spellings, and it needs only the Matcher and Pattern imports.

The pattern is compiled once as a static final field instead of on every call, since handlePositioning runs for each placed symbol. The helper is private and static. It takes the Element and returns the y, so the three call sites shrink to one line each. The local variables transformValue, parts, xNeighbor and xParts go away. The comment that describes splitting on one space becomes false, so I replace it with one that says where the y now comes from. The branch comments about 150, 230, 460 and keeping the neighbour's own y stay true, because the arithmetic around them does not change.

For a plain input nothing moves. Take key 1000 with slot 0 at "translate(1000 300)" and slot 1 at "translate(1000 350)", where slot 1 already has an AssociatedSymbolId. Placing slot 0 today reads y 300, sees the neighbour at 350 within 150, subtracts 230 to get 770, and writes "translate(540 300)". The new code reads the same two numbers and writes the same string.

Now make slot 0 "translate(1000,300)". Today the first split yields only "1000,300", and parts[1] throws before anything is written. With the new reader the arguments split into "1000" and "300", y is 300, and the result is again "translate(540 300)". Or take slot 1 at "translate(1000  250.6)" with two spaces, being placed while slot 0 sits at "translate(1000 200)". Today parts[1] is empty, and new Integer fails on it. Now y becomes 251, which is within 150 of 200. The partner's symbol goes to 1000 minus 460, that is "translate(540 200)", and the selected symbol goes to "translate(770 251)".

The caller in SVGApplication builds the object with the symbol, the key and the slot, then calls handlePositioning, and none of that changes. Constructor, fields and the public method keep their signatures. The only outward difference is that inputs which used to throw now get placed. A neighbour note with no transform now counts as y 0 in the 150 proximity check instead of aborting the method. That is the honest reading of such an element in SVG.

A test should pin down the plain form giving identical strings to today. It should also cover a comma separator, mixed comma and spaces, a decimal y rounding both up and down, a translate after another function such as rotate, a one-argument translate and an absent transform both giving y 0, and a non-numeric y still raising NumberFormatException. It is also worth checking one pair in each branch, slots 0 and 1 and slots 2 and 3. Each branch has its own call site, and all three sites must now agree.

@@ -10,12 +10,38 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AssociatedSymbol {
+	// Finds the first "translate(...)" in a transform list and captures what is inside the brackets.
+	private static final Pattern TRANSLATE_PATTERN = Pattern.compile("translate\\s*\\(([^)]*)\\)");
+	
 	private Integer key;
 	private int notePositionInArray;
 	private Element selectedObject;
 	private Object[] objects;
 	private Element associatedSymbolEle;
+	
+	// Reads the y value of the first "translate(...)" in an element's transform. The values may be
+	// separated by spaces, a comma or both and may carry decimals, which are rounded to the nearest
+	// whole number. As in SVG, a missing translate or a translate with only an x value means y is 0.
+	private static int translateY(Element element) {
+		String transformValue = element.getAttributeNS(null, "transform");
+		Matcher matcher = TRANSLATE_PATTERN.matcher(transformValue);
+		if(!matcher.find()) {
+			return 0;
+		}
+		String arguments = matcher.group(1).trim();
+		if(arguments.length()==0) {
+			return 0;
+		}
+		String[] parts = arguments.split("[\\s,]+");
+		if(parts.length<2) {
+			return 0;
+		}
+		return (int)Math.round(Double.parseDouble(parts[1]));
+	}
 	
 	public AssociatedSymbol(Element associatedSymbolParam,Integer keyParam,int notePositionInArrayParam) {
 		key = keyParam;
@@ -30,12 +56,9 @@
 	public void handlePositioning() { 
 		Element neighborNote = null;
 		
-		String transformValue = selectedObject.getAttributeNS(null, "transform");
-		// Takes the text between the brackets of "translate(x y)" and splits it on one space, so
-		// parts[1] is the y value.
-		String[] parts = transformValue.substring(transformValue.indexOf("(")+1, transformValue.indexOf(")")).split(" ");
+		// The x comes from the key; the y is read from the note's translate.
 		 int selectedElementXPos = Integer.valueOf(key);
-		 int selectedElementYPos = new Integer(parts[1]);
+		 int selectedElementYPos = translateY(selectedObject);
 		 Element rightNeighborNote= null;
 		
 		// Slots 1 and 3 look back at the other note of their pair; when the two notes are within
@@ -46,9 +69,7 @@
 			 neighborNote =  (Element)objects[notePositionInArray-1];
 			 
 			if(neighborNote!=null) {
-				String xNeighbor = neighborNote.getAttributeNS(null, "transform");
-				String[] xParts = xNeighbor.substring(xNeighbor.indexOf("(")+1, xNeighbor.indexOf(")")).split(" ");
-				int neighborNoteYPositon = new Integer(xParts[1]);
+				int neighborNoteYPositon = translateY(neighborNote);
 				String associatedSymboleId = neighborNote.getAttributeNS(null, "AssociatedSymbolId");
 		
 				
@@ -74,9 +95,7 @@
 			// instead of 770.
 			rightNeighborNote = (Element)objects[notePositionInArray+1];
 			if(rightNeighborNote!=null) {
-				String xNeighbor = rightNeighborNote.getAttributeNS(null, "transform");
-				String[] xParts = xNeighbor.substring(xNeighbor.indexOf("(")+1, xNeighbor.indexOf(")")).split(" ");
-				int neighborNoteYPositon = new Integer(xParts[1]);
+				int neighborNoteYPositon = translateY(rightNeighborNote);
 				
 				if(neighborNoteYPositon>=selectedElementYPos-150 && neighborNoteYPositon<=selectedElementYPos+150) {
 					if(rightNeighborNote.getAttributeNS(null, "AssociatedSymbolId").length()>0 ) {
